The sound that greets newly stored achievements is not tied to the fragment's lifecycle. After it starts, nothing stops it, so it keeps playing when the user leaves the screen, for example by tapping an entry right away. If the screen starts again while the sound is still playing, a second copy plays over the first. A clip that cannot be loaded ends up as a caught crash. The sound should stop when the screen stops, never overlap itself, and release its player once it ends or fails.

In `onStart` the fragment reads the stored achievements and puts the new ones at the head of the list. If at least one entry was added, it calls `MediaPlayer.create(getContext(), R.raw.sf6)`, stores the result in `audioPlayer`, sets a completion listener that calls `mediaPlayer.release()`, and starts playback. Nothing else in the fragment touches the player. `onStop` only calls `super.onStop()`. So the player's lifetime depends only on the clip reaching its end. The fragment's own state does not affect it.

This causes several separate faults. The first is the one a user hears. The sound goes on after the fragment stops. The adapter's tap handler sends the tapped achievement to the host through `showAchievement`, and the host probably switches to another view to show it. A user who taps an entry while the sound is still playing hears it continue over the next screen. The same happens when the app goes to the background. The activity stops, the fragment stops with it, and the clip still plays to the end.

The second fault is overlap. `onStart` runs every time the fragment becomes visible. If new entries are stored between two starts that come close together, the second start creates a new player and overwrites the field. The first player is still playing, so both sounds are heard together. The first player still releases itself at completion, so it is not leaked forever. The fragment has simply lost any way to stop it.

The third fault is that the field is left stale. When playback finishes, the completion listener releases the player, but `audioPlayer` still points at it. Any later code that trusts the field would call into a released player. Today nothing reads the field, so this does no harm yet. It will matter as soon as `onStop` needs to stop a sound that might still be playing.

The fourth fault is failure handling. `MediaPlayer.create` returns null when the clip cannot be prepared. The next line then calls `setOnCompletionListener` on null, and the resulting NullPointerException goes to the broad catch at the end of `onStart`. By then the list is already updated and notified, so the user sees nothing wrong. Still, an expected failure is being reported as a crash stack trace. No error listener is set either, so if playback fails the framework falls back to calling the completion listener. That path works, but only by accident.

All of these come from one gap. The fragment creates a native resource and never takes responsibility for it. I want a single owner for the player, with one place that creates it and one place that tears it down. The field should then mean exactly one thing: a player is prepared or playing right now.

I will move the playback code out of `onStart` into a private method. `onStart` keeps its condition, `newAchievements.size() > 0`, so the existing comment saying the sound plays only when something was added stays true. The new method first releases any player still held. That removes the overlap, because a later start cuts the earlier sound short instead of stacking a second one on it. It then gets the context and returns quietly if the context is null, which should not happen while the fragment is started. It creates the player, and if `create` returns null it logs a warning under the tag the class already uses and returns. The list insert has already happened by then, so a missing clip affects only the sound.

Both the completion listener and a new error listener pass their player to a small helper. The helper clears `audioPlayer` only if the field still refers to that same player, and then releases it. The identity check matters. Without it, a late completion callback from an old player could null the field while a newer player is playing, and the fragment would lose track of the newer player. The error listener returns true. That marks the error as handled, so the completion listener does not run a second time for the same player.

A separate teardown method covers the cases where the fragment ends the sound itself. It takes the player out of the field, clears both listeners so that no queued callback acts on it again, stops it if `isPlaying()` says it is playing, and releases it. `stop` and `isPlaying` can throw IllegalStateException in a bad player state. I catch that around the stop and print it, the same way the file already handles failures, so that `release()` still runs. `onStop` calls this teardown before `super.onStop()`. Stopping is the right point. It pairs with `onStart`, where playback begins, and it is the moment the user leaves the screen.

I also considered a few other approaches. One is to release only in `onDestroy` or `onDestroyView`. That would stop the leak of a playing player when the fragment goes away, but not the sound carrying on into the next screen, because a stopped fragment is not always destroyed soon after. Another is to keep one long-lived player created in `onCreate` and restart it each time. That holds a native player for the whole life of the fragment just to play a short clip now and then, and it still needs a stop in `onStop`. A third is to call `setLooping(false)` or something similar and leave the player alone. That fixes nothing: the clip does not loop, it just outlives the screen. Creating the player per playback keeps the current behaviour of one fresh player per new batch. Adding the teardown is the smallest step that gives correct ownership.

Here are two examples. Say the stored array holds two entries newer than the list head, and the user taps the first row half a second after the screen appears. With the present code, two rows are inserted at index 0, the sound starts, `showAchievement` is called, the fragment stops, and the clip plays to its natural end while the next view is showing. After that the field still points at a released player. With the new code, the same two rows are inserted and the sound starts. When `onStop` runs, the player is stopped and released, the field becomes null, and the next screen is silent.

For the second example, say one new entry is stored, the screen starts, the user leaves and returns within the clip's length, and another new entry has been stored in the meantime. Under the present code, the second `onStart` creates a second player while the first is still sounding, unless the first had already finished. Under the new code, `onStop` has already silenced the first player. Even without that stop, the new method releases whatever the field holds before it creates the next player, so only one sound is ever heard.

There are a few edge cases. If nothing new is stored, the playback method is never called, so a quiet return stays quiet and leaves no player behind. If the clip finishes normally, the completion helper clears the field, and a later `onStop` sees null and does nothing. If `onStop` comes first, the listeners are already cleared, so a completion event queued in the meantime cannot act on a player that is already released. If `start()` throws, the exception still reaches the catch in `onStart`, as it does today, and the list stays as inserted.

A test using a started and stopped fragment should check these points. After `onStart` with new entries, a player exists. After `onStop`, the field is null and the player is released. Two starts with new entries in between never leave more than one live player. A completion callback from a replaced player does not clear the field that belongs to the newer one. When the clip cannot be created, a start still inserts the rows and raises no exception. Nothing about the list contents, their order, or the listener contract changes, so checks on those should pass unchanged.

@@ -39,6 +39,8 @@
 
     private ArrayList<Achievement> achievements;
 
+    // The player for the new-achievement sound. It is non-null only while a sound is prepared or
+    // playing; every path that ends playback releases it and clears this field.
     private MediaPlayer audioPlayer;
 
     public AchievementFragment() {
@@ -153,15 +155,7 @@
             // The sound plays only when something was added, so returning with nothing new stays
             // silent.
             if (newAchievements.size() > 0) {
-                audioPlayer = MediaPlayer.create(getContext(), R.raw.sf6);
-                audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Each player releases itself after one playback.
-                        mediaPlayer.release();
-                    }
-                });
-                audioPlayer.start();
+                playNewAchievementSound();
             }
 
         } catch (Exception e) {
@@ -172,7 +166,74 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen silences a sound still playing, so it does not carry over into the
+        // next screen.
+        releaseAudioPlayer();
         super.onStop();
     }
 
+    private void playNewAchievementSound() {
+        // A sound still playing from an earlier start is cut short so two never overlap.
+        releaseAudioPlayer();
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        MediaPlayer player = MediaPlayer.create(context, R.raw.sf6);
+        if (player == null) {
+            // The clip could not be prepared; the list is already updated, so only the sound is
+            // skipped.
+            Log.w("ASS", "Could not create achievement sound");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Each player releases itself after one playback.
+                finishAudioPlayer(mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w("ASS", "Achievement sound failed: " + what + ", " + extra);
+                finishAudioPlayer(mediaPlayer);
+                // Handled here, so the completion listener is not called for the same player.
+                return true;
+            }
+        });
+        audioPlayer = player;
+        player.start();
+    }
+
+    // Releases a player that ended on its own, and clears the field only if it still refers to
+    // that player, so a newer player is left alone.
+    private void finishAudioPlayer(MediaPlayer mediaPlayer) {
+        if (audioPlayer == mediaPlayer) {
+            audioPlayer = null;
+        }
+        mediaPlayer.release();
+    }
+
+    private void releaseAudioPlayer() {
+        if (audioPlayer == null) {
+            return;
+        }
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        // Clear the listeners so a callback already queued does not act on the released player.
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
 }
